Opening a saved video always starts with a wait. The interstitial is requested only when a thumbnail is tapped, so the progress indicator appears on every tap, and an impatient second tap throws away the request under way and starts over.

Have an ad ready before the tap: request one when a non-empty list is shown, and another after each ad closes. Show the progress indicator only when no ad is ready. A later tap during that wait should choose the video without restarting the request, and taps while an ad is coming up are ignored. If no ad can be loaded or shown, the video still opens, exactly once. An unused ad is released when the list lets go of the adapter.

Today the whole ad cycle hangs off the thumbnail tap. The click listener calls CommonClass.showProgress and then fbInstertitial, which destroys whatever ad the field holds, constructs a new InterstitialAd and calls loadAd. Nothing is requested earlier, so the best case for a user is still a full network round trip behind a progress indicator before the ad even appears, and only after that the video.

The end of fbInstertitial hints at a different intention. After loadAd it checks isAdLoaded and isAdInvalidated and returns in either case, but nothing follows those checks, so they decide nothing. They are the questions one asks about an ad that was loaded some time ago and is about to be shown. That is the flow I want: the load happens ahead of the tap, and the tap asks whether the ad is still good.

There is a second weakness in the same place. The listener in onAdLoaded calls show on the shared field rather than on the ad it belongs to. If a second tap has replaced the field and a callback from the first ad still arrives, it shows an ad that has not finished loading. Once ads outlive a single tap, that looseness matters more, so each listener has to be tied to its own ad.

I considered only ignoring taps while a load is running. That stops the restarts but leaves the wait on every tap, which is the larger complaint. I also considered opening the video immediately and skipping the ad when none is ready, but that changes how often ads are seen, and nobody asks for that. Waiting when there is no ready ad keeps the present order: the ad first if it loads, the video afterwards.

So the adapter holds one ad and a small state: IDLE, LOADING, READY or SHOWING. Separately it holds the intent for the tapped video. Keeping these apart is the heart of the design, because an ad can now exist without a tap, and a tap can attach itself to an ad already loading. Storing the finished Intent, with the same URL and savedStatus extras as now, also does away with building it once in onInterstitialDismissed and again in onError.

Take a tap on a row whose url is "/saved/a.mp4" when an ad has already loaded. Under the present lines showProgress runs, a fresh ad is built and the user waits for onAdLoaded. Under the new lines the state is READY and isAdInvalidated is false, so showInterstitial runs inside the tap and no progress indicator appears. When the ad is dismissed, DetailVideoView starts with URL "/saved/a.mp4" and savedStatus true, as it does today.

Now take a tap on "/saved/a.mp4" followed by one on "/saved/b.mp4" while nothing has loaded. At present the second tap destroys the first ad and issues a second request, so the wait begins again. With the change the second tap finds LOADING, replaces the pending intent and leaves the request alone; showProgress is not called a second time either. The video that opens is b, so the latest tap still wins, at the cost of one request instead of two.

Once show has been called there is a short moment before the ad covers the list. A tap landing there must not destroy the ad that is coming up, so the SHOWING state makes fbInstertitial return at once. That makes it important never to stay in SHOWING by accident. If show returns false, the ad is released, which puts the state back to IDLE, and the video opens directly. An onError during display leads to the same result.

Because a failed show may report through both its return value and onError, opening has to be safe to call twice. openPendingVideo takes the intent, clears the field and only then starts the activity, so the second call finds null and does nothing. The same property covers a preload that fails with nobody waiting: there is no intent, so no screen opens, and the progress indicator is not touched, since CommonClass probably shares it with other screens.

After a failed preload I do not retry straight away. A device with no connection would otherwise loop through requests. The state goes back to IDLE, and the next tap shows the progress indicator and requests an ad, which is exactly what every tap does now. An ad that loaded but has since been invalidated takes the same path, and requestInterstitial releases the stale one before building its replacement.

The preload belongs in onAttachedToRecyclerView, guarded by fileList.isNotEmpty, since an empty list offers nothing to tap. SavedVideoFragment constructs the adapter with requireContext() and videoStatusList, and that constructor stays as it is. If the list is filled only after attachment, the first tap simply waits as before. One thing still has to be checked: the ad library must be initialised by the time the list attaches, which is earlier than the first tap.

Detaching needs more care than a plain destroy. If the fragment builds a new adapter when it resumes, which I have not confirmed, the old one may be detached just as its ad closes. Releasing the ad then would lose the user's tap, and doing so during a load would leave the progress indicator up. So onDetachedFromRecyclerView releases the ad only when no tap is pending; otherwise the listener finishes the job, and the isAttached flag stops it from preloading another. RecyclerView calls that hook when its adapter is swapped or cleared, so it still has to be checked whether the fragment does that when its view goes away.

Order matters inside requestInterstitial. The field and the LOADING state are set before loadAd, so that even a callback arriving immediately recognises its ad. The callbacks that drive the flow compare the held ad with newAd and return if they differ, so a late event from a released ad can neither open a video nor show anything. In onInterstitialDismissed the used ad is released first, then the video opens, and only then is the next ad requested, because the new request must not start while the state still says SHOWING.

Tests should fake the ad and drive its listener. They should pin down that a tap on a ready ad shows it without progress, that two taps during a load cause one request and open the second video, that a load failure opens the waiting video once, and that the same failure without a tap opens nothing. A detach with an idle ad should destroy it, while a detach with a pending tap should still end in that video opening and no further request.

@@ -1,10 +1,10 @@
 /*
  * Lists saved status videos as rounded, centre-cropped Glide thumbnails with a Delete button, like
  * the saved-image adapter. Opening a video, though, goes through a Facebook Audience Network
- * interstitial first. A thumbnail tap shows CommonClass's progress indicator and starts loading a
- * new interstitial. DetailVideoView opens after the ad is dismissed, or right away if loading
- * fails, and onAdLoaded and onError both dismiss the progress indicator. One interstitial at a
- * time is held in a shared field, so a later tap destroys and replaces the earlier one.
+ * interstitial first. One ad is loaded ahead of time while the list is attached, and a thumbnail
+ * tap shows it at once if it is ready. Otherwise CommonClass's progress indicator covers the wait.
+ * DetailVideoView opens after the ad is dismissed, or right away if no ad can be loaded or shown.
+ * One interstitial at a time is held, and a tap made during the wait replaces the video to open.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.data.adapter
 
@@ -37,11 +37,16 @@
 ) :
     RecyclerView.Adapter<SavedVideoStatusAdapter.ViewHolder>() {
 
-    /**
-     * Reassigned on every tap, after the previous ad is destroyed. onAdLoaded shows whichever ad
-     * this field holds at that moment.
-     */
-    private lateinit var interstitialAd: InterstitialAd
+    private enum class AdState { IDLE, LOADING, READY, SHOWING }
+
+    /** The ad kept for the next tap, or the one on screen. Null exactly when adState is IDLE. */
+    private var interstitialAd: InterstitialAd? = null
+    private var adState = AdState.IDLE
+
+    /** Opens the tapped video. Set from the tap until the ad is out of the way, otherwise null. */
+    private var pendingDetail: Intent? = null
+
+    private var isAttached = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.image_view)
@@ -58,6 +63,19 @@
 
     override fun getItemCount(): Int {
         return fileList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isAttached = true
+        if (adState == AdState.IDLE && fileList.isNotEmpty()) requestInterstitial()
+    }
+
+    /** A tap that still waits for its ad is left to finish through the ad listener. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        isAttached = false
+        if (pendingDetail == null) releaseInterstitial()
     }
 
     /**
@@ -97,25 +115,64 @@
 
 
         holder.imageView.setOnClickListener {
-            // The progress indicator covers the wait for the ad request and is cleared in
-            // onAdLoaded or onError.
-            CommonClass.showProgress(mContext)
+            // Shows the progress indicator only if no ad is ready yet.
             fbInstertitial(url, true)
         }
     }
 
     /**
-     * Builds and starts loading a fresh interstitial for this tap. The method returns as soon as
-     * the load begins, and navigation to the detail screen happens only in the listener callbacks.
+     * Handles a tap on a video. A ready ad is shown at once. Otherwise the tap waits behind the
+     * progress indicator for the ad already loading, or for a new one.
      */
     private fun fbInstertitial(url: String, savedStatus: Boolean) {
+        // An ad is already coming up for an earlier tap.
+        if (adState == AdState.SHOWING) return
+
+        val alreadyWaiting = pendingDetail != null
+        val intent = Intent(mContext, DetailVideoView::class.java)
+        intent.putExtra("URL", url)
+        intent.putExtra("savedStatus", savedStatus)
+        pendingDetail = intent
+
+        val readyAd = interstitialAd
+        if (readyAd != null && adState == AdState.READY && !readyAd.isAdInvalidated) {
+            showInterstitial(readyAd)
+            return
+        }
+
+        if (!alreadyWaiting) CommonClass.showProgress(mContext)
+        if (adState != AdState.LOADING) requestInterstitial()
+    }
+
+    private fun showInterstitial(ad: InterstitialAd) {
+        adState = AdState.SHOWING
+        if (!ad.show()) {
+            releaseInterstitial()
+            openPendingVideo()
+        }
+    }
+
+    /** Clears the pending video before opening it, so that each tap opens it only once. */
+    private fun openPendingVideo() {
+        val intent = pendingDetail ?: return
+        pendingDetail = null
+        mContext.startActivity(intent)
+    }
+
+    private fun releaseInterstitial() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        adState = AdState.IDLE
+    }
+
+    /** Starts loading a fresh interstitial, whether or not a tap is waiting for it. */
+    private fun requestInterstitial() {
 
         val id = "YOUR_PLACEMENT_ID"
 
-        // The isInitialized check is needed because the lateinit field is unset before the first
-        // tap. Reading it then would throw.
-        if (::interstitialAd.isInitialized) interstitialAd.destroy()
-        interstitialAd = InterstitialAd(
+        // An ad that was invalidated before any tap used it may still be held.
+        releaseInterstitial()
+        val newAd = InterstitialAd(
             mContext,
             id
         )
@@ -126,27 +183,32 @@
             }
 
             // Runs when the user closes an ad that was shown, so a loaded ad is always seen before
-            // the video opens.
+            // the video opens. The ad for the next tap starts loading right after.
             override fun onInterstitialDismissed(ad: Ad) {
-                val intent = Intent(mContext, DetailVideoView::class.java)
-                intent.putExtra("URL", url)
-                intent.putExtra("savedStatus", savedStatus)
-                mContext.startActivity(intent)
-            }
-
-            // On failure the detail screen still opens, with the savedStatus passed in.
+                if (interstitialAd !== newAd) return
+                releaseInterstitial()
+                openPendingVideo()
+                if (isAttached) requestInterstitial()
+            }
+
+            // On failure a waiting tap still opens its video. The next tap asks for an ad again.
             override fun onError(ad: Ad?, adError: AdError) {
-                CommonClass.dismissProgress()
-                val intent = Intent(mContext, DetailVideoView::class.java)
-                intent.putExtra("URL", url)
-                intent.putExtra("savedStatus", savedStatus)
-                mContext.startActivity(intent)
+                if (interstitialAd !== newAd) return
+                releaseInterstitial()
+                if (pendingDetail != null) {
+                    CommonClass.dismissProgress()
+                    openPendingVideo()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                CommonClass.dismissProgress()
-                interstitialAd.show()
+                // Interstitial ad is loaded and ready to be displayed, now or on the next tap
+                if (interstitialAd !== newAd) return
+                adState = AdState.READY
+                if (pendingDetail != null) {
+                    CommonClass.dismissProgress()
+                    showInterstitial(newAd)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -159,17 +221,11 @@
         }
 
         // Loading is asynchronous, and every outcome arrives through the listener attached here.
-        interstitialAd.loadAd(
-            interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
+        interstitialAd = newAd
+        adState = AdState.LOADING
+        newAd.loadAd(
+            newAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
         )
-
-        if (!interstitialAd.isAdLoaded) {
-            return
-        }
-        if (interstitialAd.isAdInvalidated) {
-            return
-        }
-
     }
 
 }
